The search on the entity list is hard to use with real company names. Typing "sao joao" does not find "São João", words must be typed in the order they are stored, and a match buried mid-word can sit above a name that starts with the text. Text already in the field when the records arrive is ignored, and clearing the field hides records with no name.

Make the search ignore accents, extra spaces and word order. List names that start with the text first, then matches at word starts, then the rest. The list should always agree with the field, and an empty field should show every record.

The search lives entirely in `afterTextChanged`. It upper-cases `getRazsoc()` and the field text and keeps a record when the first contains the second as one contiguous piece. Case is the only difference it forgives. For Brazilian company names that is thin, because accents and cedillas are everywhere in the stored names and often skipped on a phone keyboard.

Take a record named "São João Algodoeira" and the typed text "sao joao". Today the comparison asks whether "SÃO JOÃO ALGODOEIRA" contains "SAO JOAO", and the answer is no, so the user sees an empty list for a company that is there. Under the new lines both sides go through `normaliza`, which decomposes the text, drops the combining marks, upper-cases it, collapses whitespace and trims it. The name becomes "SAO JOAO ALGODOEIRA", the search becomes "SAO JOAO", and the record is a match at the start of the name.

Word order is the second gap. With "Algodoeira ABC Ltda" and the text "abc algodoeira", the present test looks for "ABC ALGODOEIRA" as one run and finds nothing. I want every typed word to be required but its position to be free, so the normalised search is split on single spaces and each term is looked for separately. For that example both terms are found, each at the start of a word, and the record is kept.

Once terms match anywhere, more records pass, so order starts to matter. The present filter keeps loaded order, which means a name matching only in the middle of a word can push a better candidate down. I settle on three levels: the name starts with the whole search, every term starts some word, or every term merely appears. Say the loaded order is "Algodoeira Paraná", "Algodoeira Arara", "Araguaia" and the user types "ara". Today they come out in that same order. With the levels, "Araguaia" comes first, "Algodoeira Arara" second and "Algodoeira Paraná" last.

I gather the matches into three lists and join them, rather than sorting with a comparator. Joining keeps the loaded order inside each level without relying on anything else, and each name is scored only once. A numeric score with finer weights is possible, but it would be hard to explain to a user why one row beats another, and three levels are easy to check by eye.

The start of a word needs a little care. A term may appear first inside a word and later at the beginning of another, so checking only the first `indexOf` result would misjudge it. `iniciaPalavra` therefore keeps moving to the next occurrence while the preceding character is a letter or digit, and stops at position zero, after a separator, or when nothing is left. That also treats "(ABC)" as containing a word that starts with "ABC", since the bracket is neither letter nor digit.

The next problem is timing. The handler does nothing while `listaEntidades` is null, and when the load finishes `verificaSituacoes` assigns the whole result to `listaEntidadeFiltrada` without looking at the field. Anyone who types quickly ends up with "abc" in the box and an unfiltered list below it, until the next keystroke. The same probably happens when the platform restores the field text after the screen is recreated, because that happens close to the start of the load. Sending both paths through one method, `aplicaBusca`, which reads the field at that moment, removes the mismatch.

There is also a quieter inconsistency around an empty field. On load the full result is shown, including records whose `razsoc` is null. Type one letter and delete it, and the filter runs with an empty string, which every non-null name contains but which the null check still rejects. Those records then vanish although nothing is being searched. Returning `listaEntidades` itself when the normalised search is empty makes both moments show the same thing. Text made only of spaces falls into this case too, which seems the natural reading.

Records without a name still cannot match a real search, and that is right, since there is nothing to compare. `EntidadeIndexada` holds a null `nome` for them and `relevancia` answers `semResultado` at once. They are only visible while the field is blank, exactly where they are visible on first load.

Normalising is heavier than a plain upper-casing, and repeating it for every record on every keystroke would put that cost on the UI thread. The names do not change while the screen holds this result, so I prepare them once in `doInBackground`, right after the query, and keep them beside their records. Each keystroke then normalises only the typed text and does plain string checks. Moving the filter itself to another thread is the other route, but it would need results to be discarded when newer text arrives, and I see no need for that here.

With two lists that belong together, the place where they are published matters. At present `listaEntidades` is assigned on the pool thread, while the text handler reads it on the UI thread. If I did the same with the prepared names, a keystroke could land between the two assignments and meet one without the other. So the background code works with local variables, and both fields are set inside the `runOnUiThread` block, after the cancellation check and before `verificaSituacoes` is called. The text handler and that block then run on the same thread and cannot interleave.

A failed query has to keep behaving as it does. A null result makes `indexaEntidades` return an empty list, `listaEntidades` stays null, and `aplicaBusca` leaves the adapter alone, so the screen remains without a list. A query that succeeds with zero records is different: the empty list is still handed to the adapter. The intent that opens this screen from `ColiterasActivity` needs nothing new, and a tap should keep returning the right record, because each search still hands its own list to a new adapter through `setaAdapter`.

For the upper-casing I pass `Locale.ROOT`, so the comparison form does not depend on the phone's language. Punctuation stays as it is: "SA" will not find "S.A.", just as today. Folding punctuation as well would blur where words begin, and it is a separate decision. Any non-blank search that finds a record today should still find it, because a contiguous match implies that each of its words is present; only the position in the list may change, and more records may join.

A test should pin down the two name examples above, the three-level order with "ara", and loaded order among records of equal level. It should also cover a term that first occurs inside a word and later starts one. On the screen side the cases worth holding are text entered before the load completes, which must be applied when the records arrive, and a field that is filled and cleared again, which must bring back every record including one with a null `razsoc`.

@@ -1,8 +1,9 @@
 /*
  * Lists the company's non-deleted Entidade records that have the algodoeira flag set, so the user
  * can pick one and return it to the calling activity. The query runs on a pool thread in
- * recuperaEntidade, and the UI thread then shows the full list through verificaSituacoes and
- * setaAdapter. Typing in the search field narrows the list by name. Tapping an item finishes with
+ * recuperaEntidade, and the UI thread then shows the list through verificaSituacoes, aplicaBusca
+ * and setaAdapter. The search field narrows the list by name, ignoring case, accents and word
+ * order, and puts the closest matches first. Tapping an item finishes with
  * RESULT_OK and the chosen id_entidade and razsoc_entidade. When the "exibirTodos" extra is true,
  * an extra card lets the user finish with RESULT_OK and no extras.
  */
@@ -38,23 +39,40 @@
 
 import io.objectbox.Box;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-import java9.util.stream.Collectors;
-import java9.util.stream.StreamSupport;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EntidadelistActivity extends AppCompatActivity {
     private Box<Entidade> entidadeBox;
     private Box<Clapro> claproBox;
     /**
      * listaEntidades holds the query result. listaEntidadeFiltrada is what the adapter shows:
-     * either that same list or a subset found by the search.
+     * either that same list or the matches of the search, closest first.
      */
     private List<Entidade> listaEntidades, listaEntidadeFiltrada, listaFinal;
     private EntidadeListAdapter adapter;
     private MyApp appGeral;
     private RecyclerView recyclerView;
     private static final String tagClasse = "EntidadelistActivity";
+    /**
+     * How well a name matches the search, from no match at all to the closest one.
+     */
+    private static final int semResultado = 0;
+    private static final int meioPalavra = 1;
+    private static final int inicioPalavra = 2;
+    private static final int inicioNome = 3;
+    /**
+     * Accents and cedillas, once Normalizer has separated them from their letters.
+     */
+    private static final Pattern padraoMarcas = Pattern.compile("\\p{M}+");
+    private static final Pattern padraoEspacos = Pattern.compile("\\s+");
+    /**
+     * The records of listaEntidades, in the same order, with their names ready for searching.
+     */
+    private List<EntidadeIndexada> listaIndexada;
     private String id_ordser, id_equipe;
     private List<Clapro> listaClapros;
     private EditText editPesquisar;
@@ -115,17 +133,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches are ignored until the background load has set listaEntidades. The match
-                // is a case-insensitive substring test of the current field text against razsoc,
-                // and entries with no razsoc never match. For example, "abc" keeps "Algodoeira ABC
-                // Ltda", and an empty field keeps every entry that has a razsoc.
-                if(listaEntidades != null) {
-                    listaEntidadeFiltrada = StreamSupport.stream(listaEntidades)
-                            .filter(p -> p.getRazsoc() != null && p.getRazsoc().toUpperCase().contains(editPesquisar.getText().toString().toUpperCase()))
-                            .collect(Collectors.toList());
-
-                    setaAdapter();
-                }
+                // Text typed before the background load ends is applied by verificaSituacoes.
+                aplicaBusca();
             }
         });
 
@@ -153,12 +162,18 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    listaEntidades = queryBuscaEntidade();
+                    // Names are prepared here, so that each keystroke only compares strings.
+                    List<Entidade> encontradas = queryBuscaEntidade();
+                    List<EntidadeIndexada> indexadas = indexaEntidades(encontradas);
 
                     runOnUiThread(() -> {
                         // isCancelled refers to the AsyncTask, so the screen is not updated if the
                         // task was cancelled.
                         if(!isCancelled()) {
+                            // Both lists are set on the UI thread, where the search reads them.
+                            listaEntidades = encontradas;
+                            listaIndexada = indexadas;
+
                             if(listaEntidades == null || listaEntidades.size() == 0) {
                                 Logcat.w("renviTo", "EntidadelistActivity - Entidades NÃO encontradas");
                             } else {
@@ -195,15 +210,85 @@
     }
 
     /**
-     * Shows the full, unfiltered query result. A null result leaves the screen without an adapter,
-     * because setaAdapter skips null.
+     * Shows the query result, already narrowed by any text in the search field. A null result
+     * leaves the screen without an adapter, because aplicaBusca skips null.
      */
     private void verificaSituacoes() {
         Logcat.i("renviTo", "EntidadelistActivity - verificaSituacoes()");
 
-        listaEntidadeFiltrada = listaEntidades;
-
-        setaAdapter();
+        aplicaBusca();
+    }
+
+    /**
+     * Makes the list agree with the current text of the search field. Does nothing until the
+     * background load has set listaEntidades.
+     */
+    private void aplicaBusca() {
+        if(listaEntidades != null) {
+            listaEntidadeFiltrada = filtraEntidades(editPesquisar.getText().toString());
+
+            setaAdapter();
+        }
+    }
+
+    /**
+     * Returns the records whose name contains every word of the text, in any order. Names that
+     * start with the text come first, then names where each word of the text starts a word, then
+     * the others. Equal matches keep the order of listaEntidades. A blank text returns every
+     * record, including those with no razsoc, which never match a search.
+     */
+    private List<Entidade> filtraEntidades(String texto) {
+        String busca = normaliza(texto);
+
+        if(busca.isEmpty()) return listaEntidades;
+
+        String[] termos = busca.split(" ");
+        List<Entidade> resultado = new ArrayList<>();
+        List<Entidade> porPalavra = new ArrayList<>();
+        List<Entidade> porTrecho = new ArrayList<>();
+
+        for(EntidadeIndexada item : listaIndexada) {
+            switch(item.relevancia(busca, termos)) {
+                case inicioNome:
+                    resultado.add(item.entidade);
+                    break;
+                case inicioPalavra:
+                    porPalavra.add(item.entidade);
+                    break;
+                case meioPalavra:
+                    porTrecho.add(item.entidade);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        resultado.addAll(porPalavra);
+        resultado.addAll(porTrecho);
+        return resultado;
+    }
+
+    private List<EntidadeIndexada> indexaEntidades(List<Entidade> entidades) {
+        List<EntidadeIndexada> indexadas = new ArrayList<>();
+
+        if(entidades != null) {
+            for(Entidade entidade : entidades) {
+                indexadas.add(new EntidadeIndexada(entidade));
+            }
+        }
+
+        return indexadas;
+    }
+
+    /**
+     * Upper case, without accents, and with single spaces between words. For example,
+     * " São  João" becomes "SAO JOAO".
+     */
+    private static String normaliza(String texto) {
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String semMarcas = padraoMarcas.matcher(separado).replaceAll("");
+
+        return padraoEspacos.matcher(semMarcas.toUpperCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     /**
@@ -229,4 +314,47 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * A record together with its normalized name, which is null when it has no razsoc.
+     */
+    private static class EntidadeIndexada {
+        private final Entidade entidade;
+        private final String nome;
+
+        EntidadeIndexada(Entidade entidade) {
+            this.entidade = entidade;
+            this.nome = entidade.getRazsoc() == null ? null : normaliza(entidade.getRazsoc());
+        }
+
+        /**
+         * Expects busca already normalized, and termos as the words of busca.
+         */
+        int relevancia(String busca, String[] termos) {
+            if(nome == null) return semResultado;
+            if(nome.startsWith(busca)) return inicioNome;
+
+            int relevancia = inicioPalavra;
+
+            for(String termo : termos) {
+                if(!nome.contains(termo)) return semResultado;
+                if(!iniciaPalavra(termo)) relevancia = meioPalavra;
+            }
+
+            return relevancia;
+        }
+
+        /**
+         * Checks every occurrence, since the first one may be in the middle of a word.
+         */
+        private boolean iniciaPalavra(String termo) {
+            int posicao = nome.indexOf(termo);
+
+            while(posicao > 0 && Character.isLetterOrDigit(nome.charAt(posicao - 1))) {
+                posicao = nome.indexOf(termo, posicao + 1);
+            }
+
+            return posicao >= 0;
+        }
+    }
 }
